The tests that start the program in a separate JVM give almost nothing to go on when they fail. A wrong exit status shows only the two numbers, while the child's output sits unread in a log file. A child that never ends blocks the build forever. The run tests also cover only one place for the program's classes inside an installation. The search tests never show that a folder which merely contains an installation below it is rejected. Failures should carry the child's output, a hung run should fail in bounded time, and these two cases should be covered.

Today runProgram copies the classes into the chosen folder and swaps that folder into the class path. It starts a JVM with output and errors redirected into run.log under the temporary folder, and returns process.waitFor(). The two run tests compare that integer with 0 or 1. When the comparison fails, JUnit reports only the expected and actual status. Whatever the program printed stays in run.log inside a temporary folder that JUnit deletes afterwards. The one artefact that would explain the failure is thrown away.

The second weakness is the blocking waitFor(). The existing comment explains that the output goes to a file so the child cannot stall on a full pipe. That is sound, but a child can still hang for other reasons, for example while walking a large tree or waiting on something in the environment. Then the test never returns and the whole build stalls, with no message at all.

I want runProgram to hand back both the exit status and the text of run.log. A small private holder class, Run, with a status and a log field is the simplest way in this file's style. Returning only the int and reading the log file at each call site would repeat the read in every test. It would also keep the log's location as a detail that every test has to know. Each start of a process with ProcessBuilder.redirectOutput(File) truncates the file, so run.log holds only the current run, and reading it after the child ends is safe.

For the hang, waitFor with a timeout is the natural tool. I use a constant, RUN_TIMEOUT_SECONDS, of 120 seconds. That is generous for a JVM that copies a handful of sample files. If the child does not end in time, I call destroyForcibly() and wait for it to die, so that no stray process keeps files open in the temporary folder while JUnit deletes it. Then the test fails with the output gathered so far. After a normal end, exitValue() gives the same number that waitFor() returned before, so the meaning of the status is unchanged.

To make failures readable, an assertStatus helper wraps assertEquals. Its message supplier appends the log, so the log text is built only when the assertion fails. Both run tests use it. Suppose the child exits with 1 because it found no installation. Today the report is "expected: <0> but was: <1>". With the helper, the same report is followed by everything the child wrote. The check itself is exactly as strict as before.

I read the log with the platform default charset. The child is a JVM on the same machine, started without any encoding setting, so its console output most probably uses that charset too. If it does not, the worst case is a garbled diagnostic message. The assertion itself is not affected.

For coverage, the existing run test places the classes at tools/classes. The search test already shows that findInstallationRootDir walks up from tools/lib to the installation. A run with the classes one level deeper, at tools/lib/classes, checks that the started program really searches upward from wherever its classes lie, and not only from one fixed depth. It probably does, since the search is written as a walk up the path, but this should be pinned down end to end. runProgram already creates the target folder with createDirectories, which creates missing parents, so the deeper place needs no extra setup.

Both run tests need the same installation, the same update log, a separate working folder and the same expected entries. So I move that body into a helper that takes the relative classes folder. The expected set and its comment move with it unchanged. The installation still holds no tools entries in the expected set, so the copied classes under tools/lib must not appear in the archive either, just as under tools/classes today.

In findsTheInstallationAboveThePathOnly, the name promises that the search looks above the path only, yet nothing shows that it refuses to look below. I add a call that starts at the folder holding the installation, inst.getParent(), and expects null. I use getParent() rather than the temporary folder itself because I do not rely on how SampleInstall names or places the installation. The parent is by construction the folder whose child is the installation. The temporary folder's ancestors are almost certainly not installations, so null is the right expectation. I place the call before OSGI.prop is deleted, so the installation below is still complete and the null can only come from the search not looking downward.

For the failure test, the expectation of status 1 stays as it is, and only the reporting improves. I do not add a check about the contents of the working folder after a failed run. I cannot be sure whether the program leaves its own log there, and guessing would make the test brittle.

The header comment says that runProgram returns the exit status and describes a single success test. I update it to say that it also returns the output, that runs are bounded by a timeout, and that two run tests now place the classes inside an installation at different depths. The Javadoc of runProgram changes in the same way. New imports are fail, Charset and TimeUnit. No name outside this test class changes, and no other code calls into it.

@@ -2,22 +2,28 @@
  * Tests how the program finds an installation and collects its files when started with "-default".
  * runProgram copies the classes of the code source holding AppLauncher into a chosen folder,
  * points the class path there and starts a new JVM in a working folder. It returns that JVM's exit
- * status. The first run test places the classes inside a sample installation and expects status 0
- * plus an archive. The last test places them where there is no installation and expects status 1.
+ * status together with everything it printed, so that a failed status check shows the child's
+ * output. A run that does not end within RUN_TIMEOUT_SECONDS is killed and fails the test. The first
+ * two run tests place the classes inside a sample installation, at two different depths, and expect
+ * status 0 plus an archive. The last test places them where there is no installation and expects
+ * status 1.
  */
 package com.zallador.collector.headless.program.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zallador.AppLauncher;
 import com.zallador.SampleInstall;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,11 +35,30 @@
 	@TempDir
 	Path dir;
 
+	/** How long a started JVM may run before the test kills it and fails. */
+	private static final long RUN_TIMEOUT_SECONDS = 120;
+
+	/** Exit status and combined output of one run of the program. */
+	private static final class Run {
+		final int status;
+		final String log;
+
+		Run(int status, String log) {
+			this.status = status;
+			this.log = log;
+		}
+	}
+
+	/** Checks the exit status of a run and shows the run's output if it differs. */
+	private static void assertStatus(int expected, Run run) {
+		assertEquals(expected, run.status, () -> "Unexpected exit status. Output of the run:" + System.lineSeparator() + run.log);
+	}
+
 	/**
 	 * Runs the program with the given argument in a new JVM whose classes lie in the folder
-	 * classes, and returns its exit status.
+	 * classes, and returns its exit status and output.
 	 */
-	private int runProgram(Path classes, Path workingDir, String argument) throws Exception {
+	private Run runProgram(Path classes, Path workingDir, String argument) throws Exception {
 		// The code source location is a URI, so it is turned into a Path before it is walked and
 		// compared.
 		Path ownClasses = Paths.get(AppLauncher.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -56,19 +81,30 @@
 				.collect(Collectors.joining(File.pathSeparator));
 		// Output and errors go to one log file instead of a pipe, so the child cannot stall on an
 		// unread stream while waitFor blocks.
+		// The log file is truncated at each start, so it holds the output of this run only.
+		Path log = dir.resolve("run.log");
 		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				classPath, AppLauncher.class.getName(), argument).directory(workingDir.toFile())
-				.redirectErrorStream(true).redirectOutput(dir.resolve("run.log").toFile()).start();
-		return process.waitFor();
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// The child is killed and awaited so that it holds no files open in the temporary folder.
+			process.destroyForcibly().waitFor();
+			fail("The program did not end within " + RUN_TIMEOUT_SECONDS + " seconds. Output so far:" + System.lineSeparator()
+					+ new String(Files.readAllBytes(log), Charset.defaultCharset()));
+		}
+		return new Run(process.exitValue(), new String(Files.readAllBytes(log), Charset.defaultCharset()));
 	}
 
-	@Test
-	void collectsByTheDefaultPatternsIntoTheWorkingFolder() throws Exception {
+	/**
+	 * Runs the program with its classes in the given folder inside a sample installation, working in
+	 * a separate folder, and checks that it collects the expected files.
+	 */
+	private void assertCollectsFromInside(String classesInInstallation) throws Exception {
 		Path inst = SampleInstall.create(dir);
 		SampleInstall.write(inst.resolve("UpdateManager/logs/update.log"), "updated");
 		Path out = Files.createDirectory(dir.resolve("out"));
 
-		assertEquals(0, runProgram(inst.resolve("tools/classes"), out, "-default"));
+		assertStatus(0, runProgram(inst.resolve(classesInInstallation), out, "-default"));
 
 		// The expected set holds both profiles' configuration files and the install files. It also
 		// holds the update log, which lies in the installation but is listed under its own top
@@ -80,12 +116,27 @@
 	}
 
 	@Test
+	void collectsByTheDefaultPatternsIntoTheWorkingFolder() throws Exception {
+		assertCollectsFromInside("tools/classes");
+	}
+
+	@Test
+	void findsTheInstallationFromClassesDeeperInside() throws Exception {
+		// The search walks up from the classes, so one more folder level still reaches the
+		// installation.
+		assertCollectsFromInside("tools/lib/classes");
+	}
+
+	@Test
 	void findsTheInstallationAboveThePathOnly() throws Exception {
 		Path inst = SampleInstall.create(dir);
 		Files.createDirectories(inst.resolve("tools/lib"));
 		assertEquals(inst, DefaultDiagnosticArguments.findInstallationRootDir(inst.resolve("tools/lib")));
 		// Starting the search at the installation folder itself also finds it.
 		assertEquals(inst, DefaultDiagnosticArguments.findInstallationRootDir(inst));
+		// The folder holding the installation is not one itself, and the search does not look
+		// downwards from it, so it yields null.
+		assertNull(DefaultDiagnosticArguments.findInstallationRootDir(inst.getParent()));
 
 		// Without install/products/OSGI.prop, no folder above tools/lib counts as an installation,
 		// so the search yields null.
@@ -95,6 +146,6 @@
 
 	@Test
 	void endsWithStatusOneWhenNoInstallationIsFound() throws Exception {
-		assertEquals(1, runProgram(dir.resolve("classes"), Files.createDirectory(dir.resolve("out")), "-default"));
+		assertStatus(1, runProgram(dir.resolve("classes"), Files.createDirectory(dir.resolve("out")), "-default"));
 	}
 }
